The watermark schedule is fixed: it redraws every 2 seconds and hides after 20 seconds, and neither can be changed. There is also no way to keep the mark on screen all the time. Passing 0 minutes, the obvious attempt, makes the cycle re-queue itself with no delay, over and over, flooding the meeting module's queue. Integrators need to set how long each show period lasts and how often the mark moves. They also need a supported always-on mode, where a show duration of 0 or less, or a cycle of 0 minutes, keeps the mark up until it is disabled. The current default timing must stay exactly as it is.

Right now the whole timing of the watermark lives in three hard-coded numbers spread across two runnables and one method. refreshTask reposts itself with a delay of 2 * 1000L while visible is set. updateWaterMarkState(true, minutes) and cycleTask each post refreshTask at once, hideTask after 20 * 1000L, and cycleTask after intervalMinutes * 60 * 1000. The only knob a caller has is the cycle length in minutes. The show duration and the redraw rate cannot be tuned.

The hard-coded schedule also has a sharp edge. If a caller passes minutes as 0, hoping for a mark that never goes away, cycleTask is posted with a delay of 0. When it runs it posts refreshTask with 0, hideTask with 20000, and itself again with 0. That is a self-perpetuating zero-delay loop on the meeting module. Every pass also queues another hideTask and another refresh chain. A negative value behaves the same way, since the handler treats a negative delay as immediate. So the one way a caller could reasonably ask for "always on" is the one way that breaks things.

What I want is two integer settings on the model: the show duration in seconds and the refresh interval in seconds. Their defaults are 20 and 2, which reproduces today's behaviour exactly. There should also be a clear rule for continuous display. If the show period does not end before the next cycle would start, there is nothing to hide and nothing to cycle. The mark should just keep refreshing until updateWaterMarkState(false, ...) stops it. That rule covers a show duration of 0 or less, a show duration that reaches the cycle length, and a cycle length of 0 or less.

I put the rule into one small predicate, hidesWithinCycle. It returns true only when showSeconds is positive and showSeconds * 1000L is strictly less than intervalMinutes * 60 * 1000L. Doing the last multiplication in long avoids overflow at the millisecond step, though intervalMinutes * 60 is still computed in int first. With intervalMinutes at 0 or below the right side is 0 or negative, so the predicate is false whatever the show duration is. That is exactly what removes the zero-delay loop.

The three posts are duplicated between updateWaterMarkState and cycleTask, and both copies now need the same condition. So I fold them into one private scheduleCycle method. It always posts refreshTask with no delay. Only when hidesWithinCycle is true does it also post hideTask after showSeconds * 1000L and cycleTask after intervalMinutes * 60 * 1000L. cycleTask.run becomes a single call to it. The enabling branch of updateWaterMarkState calls it too and then sets running as before. I considered keeping cycleTask always scheduled in continuous mode. But every cycleTask run posts refreshTask again. Because hideTask never runs in that mode to remove the previous chain, each cycle would add another refresh chain. Leaving cycleTask out when there is no hide phase avoids that outright. It also means I do not need to remove refreshTask before re-posting it in the cycle path. cycleTask is only ever queued when hideTask is queued before it, so by the time cycleTask runs, hideTask has already removed refreshTask.

I deliberately do not add removal of existing callbacks in the enabling branch. Calling updateWaterMarkState(true, ...) twice already stacks duplicate tasks today. Changing that is a separate matter, and the task does not ask for it. The disabling branch stays as it is. It still removes all three runnables, which is harmless when hideTask or cycleTask were never posted, and still posts clearWatermark. running is still set to true in continuous mode, so disabling still works there.

refreshTask switches its repost delay from the literal 2 * 1000L to refreshSeconds * 1000L. The setter clamps the value with Math.max(1, seconds), so a refresh of 0 or below can never turn refreshTask into the same kind of zero-delay loop. That clamp is the one place where I choose to correct input instead of giving it a meaning. A redraw interval of 0 has no sensible interpretation, unlike a show duration of 0.

For the setters, the existing ones all come from the interface and return IWatermarkModel. I cannot grow that interface from here. So the new ones are public methods on the model itself, setShowDuration(int) and setRefreshInterval(int), each returning WatermarkModel so they still chain. Because they return the concrete type, a caller can chain them with each other, and can follow them with the interface setters, which WatermarkModel inherits. The model is created in MeetingModule as new WatermarkModel(), so a caller that holds or casts to the concrete type can reach them. Callers that only use the interface keep exactly today's timing because of the defaults.

Timing of when new values apply matters and I want the doc comments to be honest about it. showSeconds is read inside scheduleCycle. A change to it therefore affects the next cycle, or the next updateWaterMarkState(true, ...) call, but not a hide that is already queued. refreshSeconds is read on each repost, so it takes effect from the next redraw. In continuous mode no cycleTask runs. If someone switches from continuous to a finite show duration mid-run, the change only applies once updateWaterMarkState is called again. I state that in the setter's comment rather than adding machinery to reschedule on every setter call.

Two examples make the behaviour concrete. First, with the defaults and minutes set to 1, today the mark shows from 0 to 20 seconds, hides until 60 seconds, then repeats with redraws every 2 seconds. With the new lines, hidesWithinCycle compares 20000 with 60000 and returns true. scheduleCycle posts refresh at 0, hide at 20000 and cycle at 60000, which is the identical schedule. Second, with minutes set to 0, today cycleTask is posted at 0 and then reposts itself at 0 forever. With the new lines, 20000 is not less than 0, so only refreshTask is posted. The mark redraws every 2 seconds and stays visible until disabled.

A third case is setShowDuration(90) with minutes 1. Today's code cannot express this. With the new lines, 90000 is not less than 60000, so the mark is continuous. That is the natural reading: a show period as long as the cycle or longer leaves no hidden gap. setShowDuration(0) with minutes 1 is continuous as well. setShowDuration(30) with minutes 2 shows for 30 seconds out of every 120.

Comments that my change would make false need updating. The class header says refreshTask redraws every 2 seconds and hideTask hides after 20 seconds. Those become defaults, and the continuous case needs a sentence. The comment inside cycleTask says it schedules the end 20 seconds later; it now refers to the show duration and explains why refreshTask is already stopped when it runs. The comment in updateWaterMarkState says cycleTask always takes over for later periods, which is no longer true in continuous mode. The hideTask comment about leaving visible set stays correct. The existing example in the header about minutes set to 1 also stays correct under the defaults.

A test should pin down a few things. With defaults and minutes 1, exactly three posts happen with delays 0, 20000 and 60000. With minutes 0, only refreshTask is posted, and nothing is ever posted with a zero delay besides that single first refresh. With setShowDuration(0), hideTask and cycleTask are never queued, and refreshTask reposts with 2000. setRefreshInterval(0) results in reposts of 1000. Disabling after a continuous start still removes refreshTask and posts the clear.

@@ -3,9 +3,11 @@
  * positions on a timed cycle. initInstance keeps a weak reference to the activity, and
  * showWatermark looks up its content container. Both must run before updateWaterMarkState(true,
  * minutes), which starts three chained tasks on the meeting module. refreshTask redraws every 2
- * seconds, hideTask stops it and hides the view after 20 seconds, and cycleTask repeats both each
- * interval. With minutes set to 1, the mark shows from 0 to 20 seconds, stays hidden until 60,
- * then shows again.
+ * seconds by default, hideTask stops it and hides the view after the show duration (20 seconds by
+ * default), and cycleTask repeats both each interval. With minutes set to 1, the mark shows from 0
+ * to 20 seconds, stays hidden until 60, then shows again. When the show period does not end before
+ * the next cycle, for example with a show duration of 0 or with minutes set to 0, the mark stays
+ * shown and keeps refreshing until it is disabled.
  */
 package com.ixrodor.meeting.model;
 
@@ -68,6 +70,15 @@
      * started.
      */
     private boolean running;
+    /**
+     * How long each show period lasts, in seconds, before hideTask hides the view. A value of 0 or
+     * less, or one that reaches the cycle length, keeps the mark shown without a hidden phase.
+     */
+    private int showSeconds = 20;
+    /**
+     * Seconds between two redraws while the mark is shown; never below 1.
+     */
+    private int refreshSeconds = 2;
 
     /**
      * Reposts itself before drawing so the 2-second refresh continues while visible; hideTask and
@@ -78,7 +89,7 @@
         @Override
         public void run() {
             if (visible) {
-                getMeetingModule().postDelayed(this, 2 * 1000L);
+                getMeetingModule().postDelayed(this, refreshSeconds * 1000L);
             }
             if (activityRef == null || activityRef.get() == null) {
                 return;
@@ -101,11 +112,10 @@
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            // Each run restarts the show period at once, schedules its end 20 seconds later and
-            // queues the next cycle.
-            getMeetingModule().postDelayed(refreshTask, 0);
-            getMeetingModule().postDelayed(hideTask, 20 * 1000L);
-            getMeetingModule().postDelayed(cycleTask, intervalMinutes * 60 * 1000);
+            // Each run restarts the show period at once, schedules its end after the show
+            // duration and queues the next cycle. It is only queued when the show period ends
+            // inside the cycle, so hideTask has already stopped refreshTask when it runs.
+            scheduleCycle();
         }
     };
 
@@ -203,6 +213,47 @@
     }
 
     /**
+     * Sets how many seconds each show period lasts before the mark is hidden. Values of 0 or less,
+     * or any value that reaches the cycle length, keep the mark shown without a hidden phase. The
+     * new value applies from the next scheduled cycle or the next updateWaterMarkState(true, ...).
+     */
+    public WatermarkModel setShowDuration(int seconds) {
+        this.showSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds pass between two redraws while the mark is shown. Values below 1 are
+     * raised to 1 so the refresh never reposts without a delay. The new value applies from the
+     * next redraw.
+     */
+    public WatermarkModel setRefreshInterval(int seconds) {
+        this.refreshSeconds = Math.max(1, seconds);
+        return this;
+    }
+
+    /**
+     * Whether a show period ends before the next cycle starts. A cycle of 0 minutes or less never
+     * qualifies, so it cannot requeue cycleTask without a delay.
+     */
+    private boolean hidesWithinCycle() {
+        return showSeconds > 0 && showSeconds * 1000L < intervalMinutes * 60 * 1000L;
+    }
+
+    /**
+     * Starts one show period: the first redraw runs at once, the hide follows after showSeconds
+     * and the next cycle after intervalMinutes. When the show period does not end inside the
+     * cycle, neither is queued and refreshTask keeps the mark shown until it is disabled.
+     */
+    private void scheduleCycle() {
+        getMeetingModule().postDelayed(refreshTask, 0);
+        if (hidesWithinCycle()) {
+            getMeetingModule().postDelayed(hideTask, showSeconds * 1000L);
+            getMeetingModule().postDelayed(cycleTask, intervalMinutes * 60 * 1000L);
+        }
+    }
+
+    /**
      * Only captures the content container; nothing is drawn until updateWaterMarkState(true, ...)
      * schedules refreshTask. initInstance has to come first, because activityRef is dereferenced
      * here.
@@ -221,12 +272,11 @@
         this.intervalMinutes = minutes;
         this.visible = visible;
         // minutes is stored before scheduling, so cycleTask uses the new interval. The first
-        // refresh runs at once, and cycleTask takes over for later periods.
+        // refresh runs at once, and cycleTask takes over for later periods unless the mark is
+        // shown continuously, in which case refreshTask alone keeps it up.
         if (visible) {
             // 直接调用一次水印任务
-            getMeetingModule().postDelayed(refreshTask, 0);
-            getMeetingModule().postDelayed(hideTask, 20 * 1000L);
-            getMeetingModule().postDelayed(cycleTask, intervalMinutes * 60 * 1000);
+            scheduleCycle();
             running = true;
         } else {
             // Disabling is skipped if no cycle was started. Otherwise all three tasks are removed
